The quantity field on the product detail screen can send nonsense to the cart or crash the screen. If the field is cleared and the user taps add-to-cart or buy-now, a quantity of 0 goes to the server. Typing a number too large for an int crashes the text listener. Tapping minus on a field showing 0 leaves 0 on screen while 1 is used.

Whatever the field holds, the screen should not crash. Any cart add should carry at least 1, and the field should show the quantity that is actually sent.

The quantity lives in two places: the text_count field and the count field, which is what cartCreate passes to ShoppingcartModel.instance.fetchCart_add. Today count is refreshed from the field in several spots, and each spot does its own parsing. The seed in getView and the listeners call Integer.parseInt directly. The TextWatcher and both buttons first map an empty string to 0.

Two things go wrong with that. The parse is unguarded, so any text that parseInt rejects throws a NumberFormatException from afterTextChanged and takes the activity down. The field is probably restricted to digits, but a run of digits like 99999999999 still overflows an int and is rejected. The second problem is that 0 is a perfectly reachable value of count. Clearing the field sets it to 0, and cartCreate sends it unchanged. The existing comment in the TextWatcher even describes this: adding right after clearing sends a quantity of 0.

The minus button has a related mismatch. When the parsed value is 1 or less, it sets count to 1 but leaves the field alone. With the field showing 0, count becomes 1 while the screen still shows 0. With the field empty, count is 1 only until the next keystroke resets it. The plus button has a smaller edge: at Integer.MAX_VALUE, count += 1 wraps to a negative number, and that negative number is written into the field.

I want a single way to read the field. I'm adding a small private readQuantity that trims the text and returns 0 for an empty string. It catches NumberFormatException and returns 0 for anything parseInt refuses, which covers the overflow case. It returns the parsed value otherwise. The seed in getView, the TextWatcher and both buttons all use it, so none of them can throw any more.

The question is where to enforce "at least 1". I don't want the TextWatcher to force the field to 1 while the user is editing. Clearing the field to type a new number is normal, and rewriting it to "1" on every intermediate empty state would fight the user. So the TextWatcher keeps letting count sit at 0 for an empty or unreadable field. The floor is applied in cartCreate, the one place where the value leaves the screen. cartCreate rereads the field through readQuantity. If the result is below 1, it sets count to 1 and writes "1" back into text_count, then sends. That also covers a count that went stale for any reason.

The minus button gets a similar alignment. At 1 or below it now also writes "1" into the field, so what the user sees matches count. The setText fires the TextWatcher, which reads the same "1" back, so count stays consistent. The plus button only increments while count is below Integer.MAX_VALUE, so the value can't wrap. Its comment now mentions the unreadable case alongside the empty one. The comments at the seed and in the TextWatcher say count can throw or be sent as 0, which stops being true, so they need rewording too, and the javadoc on count should say it may sit at 0.

Two examples. The user clears the field and taps add-to-cart. Today count is 0 and fetchCart_add receives 0. Afterwards, cartCreate reads 0 from the empty field, raises count to 1, shows "1" and sends 1. The user types 99999999999. Today afterTextChanged throws and the activity crashes. Afterwards, count becomes 0 while the text stays on screen. Add-to-cart then rewrites the field to "1" and sends 1, so the user sees the quantity that was actually used.

I considered capping overflowing input at Integer.MAX_VALUE instead of treating it as unreadable. I decided against it: sending two billion items is no more useful than 1, and the field is corrected visibly at send time either way. Rejecting the cart add with a message would need a new string resource, and this screen has no pattern for that, so rewriting to the minimum keeps the flow unchanged.

Nothing else moves. isBuyNow handling, the reply handling for cart/add, and the draft-based path in onActivityResult (which uses GoodDetailDraft's quantity, not count) are unaffected. A test should pin these down: an empty field followed by add sends 1 and shows "1". An overflowing number no longer throws. Minus on "0" shows "1". Plus on the largest int keeps that value. A normal "3" still sends 3.

@@ -125,7 +125,8 @@
 			R.id.siblings6 };
 	/**
 	 * Quantity sent with cart adds. It starts from the field's initial text and is kept in step by
-	 * the TextWatcher and the plus and minus buttons.
+	 * the TextWatcher and the plus and minus buttons. It may be 0 while the field is empty or
+	 * unreadable; cartCreate raises it to 1 before anything is sent.
 	 */
 	protected int count = 0;
 	/**
@@ -300,9 +301,9 @@
 		goods_desc = (LinearLayout)headView.findViewById(R.id.goods_desc);//商品详情 
 		lay_consult = (LinearLayout)headView.findViewById(R.id.lay_consult);//商品咨询
 		pager = (ImageView) findViewById(R.id.good_detail_pager);
-		// Seeds count from the layout's initial quantity text, which must be a whole number or
-		// parseInt throws.
-		count = Integer.parseInt(text_count.getText().toString());
+		// Seeds count from the layout's initial quantity text. Text that is not a usable whole
+		// number gives 0, which cartCreate raises to 1.
+		count = readQuantity();
 
 		// The cart badge shows only for a nonzero goods_num. Zero, or no cart model yet, hides it.
 		if(ShoppingcartModel.getInstance() != null && ShoppingcartModel.getInstance().goods_num != 0){
@@ -397,31 +398,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// An emptied field counts as 0, so adding to the cart right after clearing the
-				// field sends a quantity of 0.
-				if(!edit.toString().equals("")){
-					count = Integer.parseInt(edit.toString());
-				}else{
-					count = 0;
-				}
+				// An emptied or unreadable field, including a number too large for an int,
+				// counts as 0 instead of throwing. cartCreate raises it to 1 before sending.
+				count = readQuantity();
 			}
 		});
 		
 		text_less.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(text_count.getText().toString().equals("")){
-					count = 0;
-				}else{
-					count = Integer.parseInt(text_count.getText().toString());
-				}
-				// The quantity never goes below 1: at 1 or less, count becomes 1 and the field's
-				// text is left as it is.
+				count = readQuantity();
+				// The quantity never goes below 1: at 1 or less, count becomes 1 and the field is
+				// set to 1 too, so what is shown matches what will be sent.
 				if(count > 1){
 					count = count - 1;
 					text_count.setText(count + "");
 				}else{
 					count = 1;
+					text_count.setText(count + "");
 				}
 			}
 		});
@@ -429,14 +423,13 @@
 		text_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty field counts as 0, so the first tap shows 1. setText fires the
-				// TextWatcher, which parses the same value again.
-				if(text_count.getText().toString().equals("")){
-					count = 0;
-				}else{
-					count = Integer.parseInt(text_count.getText().toString());
-				}
-				count += 1;
+				// An empty or unreadable field counts as 0, so the tap shows 1. The largest int
+				// is not stepped past, so the value cannot wrap to a negative one. setText fires
+				// the TextWatcher, which parses the same value again.
+				count = readQuantity();
+				if(count < Integer.MAX_VALUE){
+					count += 1;
+				}
 				text_count.setText(count + "");
 			}
 		});
@@ -586,9 +579,33 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Reads the quantity field as a whole number. An empty field, text that is not a number or a
+	 * number too large for an int gives 0, so callers decide how to treat a missing quantity.
+	 */
+	private int readQuantity()
+	{
+		String text = text_count.getText().toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	void cartCreate()
 	{
 		
+		// Rereads the field and never sends less than 1: an empty, unreadable or zero quantity
+		// becomes 1 and the field is rewritten so it shows what is sent.
+		count = readQuantity();
+		if(count < 1){
+			count = 1;
+			text_count.setText(count + "");
+		}
 		// Sends the product id and current count through the shared cart model. Which toast or
 		// screen follows depends on isBuyNow when the cart/add reply arrives.
 		ShoppingcartModel.instance.fetchCart_add(Integer.parseInt(dataModel.Id), count);
